Let the ad config map from the React side carry its IDs as plain numbers. CSIDs, network IDs and the account ID are read strictly as strings today, so a config that writes a network ID as 169843 instead of "169843" makes building the ad config fail, even though the intent is obvious. A whole number should give exactly the same ID as the string with the same digits, with no decimal point or exponent. Numbers that cannot be a faithful ID must not be silently altered. String values, absent keys and the non-ID keys should behave as they do now.

The parsing step copies each key that is present in the map onto a default builder, and every one of those copies goes through getString. That is the right call for a host name, but five of the seven keys are IDs: LinearCSID, VodCSID, LinearNetworkID, VodNetworkID and VelnoDexAccountID. An ID made only of digits is something a JavaScript author will quite naturally write without quotes, and nothing on that side would object.

The map's getString does not convert. The bridge keeps a JavaScript number as a double, and asking for it as a string ends in a ClassCastException instead of a string of digits. Since hasKey only says the key is there, it offers no protection: the check passes and the next line throws. The exception then leaves buildConfig. PlayoutPresenter calls buildConfig while it assembles the player parameters, so an unquoted ID probably costs the whole playback start and not merely the ads.

Take a map holding only LinearNetworkID as the number 169843. Under the present lines hasKey is true, getString meets a double, and no config is built. With the change the type is seen to be a number, the value 169843.0 is recognised as whole, and the builder receives "169843", the same text it would get from the quoted form. A map holding LinearNetworkID as the string "169843" takes the getString path before and after, and gives the same result in both cases.

The conversion itself needs some care. The obvious shortcut, String.valueOf on the double, gives "169843.0" here, and for a larger ID such as 12345678 it gives "1.2345678E7". Either would go through the builder without complaint and then presumably match nothing on the ad side, which is worse than failing. Going through long avoids both forms, because Long.toString only ever prints digits and perhaps a minus sign.

Reading the value with getInt would be shorter, but it narrows to an int, so an ID above 2147483647 would not survive, and a fraction could be cut off without notice. I prefer to read the double and decide explicitly whether it is usable. The test is that the number equals its own rounded value and that its magnitude is no more than 9007199254740991. Beyond that limit neighbouring integers share a double, so the digits may already differ from what the author wrote.

For a number that fails this test I do not want to invent a new outcome. Letting it fall through to getString means 12.5, or an integer too large to be exact, is refused the same way it is refused today. NaN fails the equality check and infinity fails the magnitude check, so neither needs a branch of its own. It also leaves the method with one ordinary ending: whatever is not an exact whole number is read as a string.

That ending also settles the other types. A key that is present but holds null reports the null type, not the number type, so it still goes to getString and the setter receives whatever it receives now. A boolean or a nested map is likewise left to getString. I am deliberately not widening the accepted shapes further than numbers, because no other type has an equally clear reading as an ID.

VelnoDexHost and VelnoDexFeatures stay on plain getString. Neither is an ID, and a bare number there is far more likely to be a mistake than a shorthand. Applying the conversion to all seven keys would be more uniform, but it would hide such a mistake. Keeping the ID keys separate also makes the rule easy to state: IDs may be strings or whole numbers, everything else must be a string.

One limit cannot be solved on this side. An ID with leading zeros must still be quoted, since 00123 as a number has lost its zeros before the map is ever read. The string path preserves them, so such IDs work as long as they are written as strings, and the comment on the new method should say so.

The shape of the code can stay as it is. I keep the sequence of hasKey checks, which is what lets an absent key keep its default, and swap only the read inside the five ID branches. A small private method that takes the map and the key does the reading, with the whole-number check beside it and the limit as a named constant. The only new import is ReadableType, from the same bridge package as ReadableMap. The class comment and the comment above the checks should mention the two accepted forms, because they are where a reader learns what the map may contain.

Tests can go through the package-private constructor with an AdSmartFeatures that supplies a prepared map. They should pin that each of the five ID keys gives the same result for a number and for its quoted digits, that 12345678 comes out without an exponent, and that 9007199254740991 is accepted in full. They should also pin that 12.5 is still refused, that a quoted "00123" keeps its zeros, and that a map with one numeric ID leaves the other values at their defaults.

@@ -2,20 +2,26 @@
  * Builds an AdSmartConfig from the "adSmartConfig" map on the React side, then sets the live and
  * VOD ad flags from feature toggles. buildConfig gets the map and both flags through
  * AdSmartFeatures. parseConfig copies the present keys onto a default builder, and the flags are
- * set last, just before build. The package-private constructor takes any AdSmartFeatures in place
- * of the one built from a Context.
+ * set last, just before build. The ID keys may hold a string or a whole number, and both forms give
+ * the same ID; the other keys hold strings only. The package-private constructor takes any
+ * AdSmartFeatures in place of the one built from a Context.
  */
 package com.selnelix.adsmart;
 
 import android.content.Context;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.selnelix.services.ReactModules;
 import com.selnelix.feature.Feature;
 import com.selnelix.player.config.ads.AdSmartConfig;
 import com.selnelix.react.ConfigProvider;
 
 public class AdSmartConfigProvider {
+    // The largest whole number that a JavaScript number holds exactly (2^53 - 1). Above it, the
+    // digits that arrive may differ from the digits that were written.
+    private static final double MAX_EXACT_ID = 9007199254740991d;
+
     private AdSmartFeatures features;
 
     public AdSmartConfigProvider(final Context context) {
@@ -50,18 +56,19 @@
         }
 
         // Each key is copied only when present, and an absent key keeps its default. For example,
-        // a map holding only VodCSID changes just the VOD CSID.
+        // a map holding only VodCSID changes just the VOD CSID. The ID keys go through readId,
+        // since the React side may write an ID as a number. The other keys must be strings.
         if (config.hasKey("LinearCSID")) {
-            builder.setCsidLinear(config.getString("LinearCSID"));
+            builder.setCsidLinear(readId(config, "LinearCSID"));
         }
         if (config.hasKey("VodCSID")) {
-            builder.setCsidVod(config.getString("VodCSID"));
+            builder.setCsidVod(readId(config, "VodCSID"));
         }
         if (config.hasKey("LinearNetworkID")) {
-            builder.setLinearNetworkId(config.getString("LinearNetworkID"));
+            builder.setLinearNetworkId(readId(config, "LinearNetworkID"));
         }
         if (config.hasKey("VodNetworkID")) {
-            builder.setVodNetworkId(config.getString("VodNetworkID"));
+            builder.setVodNetworkId(readId(config, "VodNetworkID"));
         }
         if (config.hasKey("VelnoDexHost")) {
             builder.setVelnoDexHost(config.getString("VelnoDexHost"));
@@ -70,10 +77,36 @@
             builder.setVelnoDexFeatures(config.getString("VelnoDexFeatures"));
         }
         if (config.hasKey("VelnoDexAccountID")) {
-            builder.setVelnoDexAccountId(config.getString("VelnoDexAccountID"));
+            builder.setVelnoDexAccountId(readId(config, "VelnoDexAccountID"));
         }
 
         return builder;
+    }
+
+    /**
+     * Reads an ID that is written either as a string or as a whole number. The number 169843 and
+     * the string "169843" give the same ID. An ID with leading zeros has to be a string, because a
+     * number does not keep them.
+     */
+    private static String readId(final ReadableMap config, final String key) {
+        if (config.getType(key) == ReadableType.Number) {
+            final double number = config.getDouble(key);
+
+            // Going through long keeps the decimal point and the exponent of a printed double out
+            // of the ID.
+            if (isExactWholeNumber(number)) {
+                return Long.toString((long) number);
+            }
+        }
+
+        // Strings are returned as they are. A number that is no faithful ID, such as 12.5, is left
+        // to getString to refuse, like any other value that is not a string.
+        return config.getString(key);
+    }
+
+    private static boolean isExactWholeNumber(final double number) {
+        // NaN fails the first comparison and the infinities fail the second.
+        return number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_ID;
     }
 
     static class AdSmartFeatures {
